Both store lookups fail completely when the remote side sends an explicit JSON null where the models expect a value. If ExternApiShopResponse or BydStoreListResponse arrives with `"data": null`, decoding throws and the result code and message are lost. A null `store` list, or one null address or phone number in a single store, discards every other store too.

In both lookups, a null text, `isMapping` flag, store list or data object should be read like a missing key. Missing keys, real values, written JSON and the already nullable fields must keep behaving as they do now, and `statusCode` must still be a number.

The lookup models give every property a default, and the comment on BydStoreItem says that a partial JSON object still decodes. That holds only for keys that are absent. A default in kotlinx.serialization is used when the key is missing. When the key is present with the value null, the generated code calls the serializer of the declared type, and the serializer of a non-null String, Boolean or list rejects null with a SerializationException.

The effect is worst at the envelope level. ExternApiShopResponse declares `data` as a non-null ExternApiShopData, next to `resultCode` and `resultMessage`. A service that has nothing to return probably sends null there together with a code that explains why. That code is exactly what the caller needs, and it is lost because the whole object fails to decode. BydStoreListResponse has the same problem with its `data` list, although its neighbour `statusMessage` is already nullable.

The same weakness exists one level down. BydStoreItem has eleven non-null texts and the `isMapping` flag, and ExternApiShopItem has seven renamed non-null texts. Fields such as `detailAddress` or `shopAddr2` are optional by nature, so null is a believable value for them. One such null makes its item fail, the item makes the list fail, and the list makes the response fail.

Take `{"resultCode":"E01","resultMessage":"no stores","data":null}` as an ExternApiShopResponse. Under the present declaration, the decoder reads the two texts, then tries to open an object for `data`, finds null and throws. With null accepted for `data`, the result has `resultCode` "E01", `resultMessage` "no stores" and an ExternApiShopData whose `store` is empty.

As a second example, take `{"statusCode":200,"data":[{"storeId":"S1","detailAddress":null,"isMapping":null},{"storeId":"S2"}]}` as a BydStoreListResponse. Today it throws at `detailAddress`, so S2 is lost as well, although nothing is wrong with it. Afterwards it gives two items. The first has `detailAddress` "" and `isMapping` false, and the second takes the ordinary defaults for everything but its `storeId`.

The simplest idea is to make these properties nullable, as `agencyStoreCode`, `agencyCode` and `recentDate` in ExternApiShopItem already are. That changes the property types, and the view model code that takes a BydStoreItem or an ExternApiShopItem would probably stop compiling wherever it uses the texts as plain strings. It would also hand each caller the same decision about what null means. The defaults already answer that question, so I keep the types and resolve null during decoding.

Another possibility is the `coerceInputValues` setting on the Json instance. RequestBydBetweenResultHandler decodes the list response through its own `jsonBuilder`, and the other lookup probably goes through a different converter, so the setting would have to be right in each of them. I still have to check whether either one enables it. If one does, the new behaviour agrees with it, because coercion also substitutes the property default, and each replacement value I choose equals that default. The models then treat a null in these properties the same with or without that setting.

A file-wide serializer for String would save the repeated annotations, but it would also affect the request types and the generic exchanges in this file. There a null should stay an error, since nothing suggests that an empty text is a fair replacement. I therefore annotate only the properties of the two lookups. This is more verbose, but each declaration states its own rule.

The common part fits in one small abstract class, NullAsDefaultSerializer. It wraps a serializer with the library's `nullable` extension, delegates decoding to the wrapped version, and substitutes a value when the result is null. Using `nullable` means that I do not have to handle the null mark on the decoder myself, and those decoder functions are still marked experimental. Texts, the flag, the BydStoreItem list and ExternApiShopData each need only a short object on top of it.

The `store` property of ExternApiShopData needs separate treatment. It is declared as ArrayList, whereas ListSerializer is typed for List, so the shared class does not fit without a cast. I prefer a dedicated serializer that decodes a nullable list and copies it into a new ArrayList. The copy costs little for a store list, and the property keeps the type that callers have now. It also covers the response where `data` is an object but `store` inside it is null.

The replacement is a function rather than a stored value, because ExternApiShopData holds a mutable ArrayList. If a single empty instance were shared, a caller that adds to `store` after one empty response would leave items behind for the next one. Calling the constructor for each null avoids that. For the text, the flag and the immutable empty list the distinction does not matter, but they can use the same form.

Encoding must not change. The serializers write through the same nullable wrapper, which for a non-null value passes straight to the wrapped serializer, so the JSON for a given object stays as it is. The property names, the SerialName keys and the constructor defaults are untouched as well, so code that builds a BydStoreItem or an ExternApiShopItem is unaffected.

There are limits that I keep on purpose. `statusCode` still rejects null, because reading it as 0 would invent a status that the service did not send. A wrong type, such as an object where a text belongs, still throws, and so does a null element inside a store array, since a store without any data is not a useful entry. The three nullable properties of ExternApiShopItem go on returning null, whether the key is absent or explicitly null.

A test should decode both envelopes with a plain default Json, so that no setting hides the result. It should cover `data` null, `store` null, a null text in one of two stores, and a null `isMapping`, and assert that the code, the message and the healthy store survive. It should also check that a null `statusCode` is still refused, that two null `data` responses do not share a `store` list, and that an item with values encodes and decodes back to an equal item. The comments that describe the defaults need to mention null as well, otherwise they would describe only half of the rule.

@@ -3,16 +3,26 @@
  * exchange, nested in one holder class. Generic exchanges send an action string with two or three
  * string payloads and get back a status code, message and optional string data. Store lookups
  * return ExternApiShopResponse, whose data holds a list of ExternApiShopItem decoded from remote
- * field names. The only shared value is the endpoint path constant in the companion.
+ * field names. In both store lookups an explicit JSON null for a text, the mapping flag, the store
+ * list or the data object is read like a missing key. Apart from the stateless serializers that do
+ * this, the only shared value is the endpoint path constant in the companion.
  */
 package norsaria.companyuser.mobileapp.model
 
 import com.google.gson.annotations.SerializedName
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
- * Holds no state of its own; it only groups the nested model types and the path constant.
+ * Holds no state of its own; it only groups the nested model types, their serializers and the path
+ * constant.
  */
 class ExternApiFoodTechShop {
 
@@ -45,32 +55,47 @@
     )
     /**
      * Every field has a default, so a partial JSON object still decodes, filling gaps with empty
-     * strings and false; isMapping is a Boolean here but an Int in BydStoreStoreInfo.
+     * strings and false; isMapping is a Boolean here but an Int in BydStoreStoreInfo. An explicit
+     * null is read the same way as a missing key.
      */
     @Serializable
     data class BydStoreItem(
+        @Serializable(with = NullAsEmptyStringSerializer::class)
         val storeId: String="",
+        @Serializable(with = NullAsEmptyStringSerializer::class)
         val storeName: String="",
+        @Serializable(with = NullAsEmptyStringSerializer::class)
         val deliveryAgentId: String="",
+        @Serializable(with = NullAsEmptyStringSerializer::class)
         val bizNo: String="",
+        @Serializable(with = NullAsEmptyStringSerializer::class)
         val ownerName: String="",
+        @Serializable(with = NullAsEmptyStringSerializer::class)
         val phoneNo: String="",
+        @Serializable(with = NullAsEmptyStringSerializer::class)
         val phoneSubNo: String="",
+        @Serializable(with = NullAsEmptyStringSerializer::class)
         val address: String="",
+        @Serializable(with = NullAsEmptyStringSerializer::class)
         val detailAddress: String="",
+        @Serializable(with = NullAsFalseSerializer::class)
         val isMapping: Boolean = false,
+        @Serializable(with = NullAsEmptyStringSerializer::class)
         val agencyCode: String = "",
+        @Serializable(with = NullAsEmptyStringSerializer::class)
         val mappingTime: String = ""
     )
 
 
     /**
-     * With all defaults, an empty JSON object decodes to statusCode 0 and an empty store list.
+     * With all defaults, an empty JSON object decodes to statusCode 0 and an empty store list; a
+     * null data also gives an empty store list, while a null statusCode is still refused.
      */
     @Serializable
     data class BydStoreListResponse(
         val statusCode: Int = 0,
         val statusMessage: String? = null,
+        @Serializable(with = NullAsNoStoresSerializer::class)
         val data: List<BydStoreItem> = emptyList()
     )
 
@@ -95,10 +120,13 @@
 
 
     /**
-     * Stores are read from and written under the JSON key "store".
-     */
-    @Serializable
-    data class ExternApiShopData(val store : ArrayList<ExternApiShopItem> = ArrayList())
+     * Stores are read from and written under the JSON key "store"; null is read as an empty list.
+     */
+    @Serializable
+    data class ExternApiShopData(
+        @Serializable(with = NullAsNoShopsSerializer::class)
+        val store : ArrayList<ExternApiShopItem> = ArrayList()
+    )
 
     /**
      * A plain class rather than a data class, so it gets no generated equals or toString; the list
@@ -126,36 +154,97 @@
     )
     /**
      * Maps remote keys to local names, for example JSON "businessNo" fills saupNo; the last three
-     * fields have no rename and stay null when their keys are absent.
+     * fields have no rename and stay null when their keys are absent. In the renamed fields an
+     * explicit null is read as an empty string.
      */
     @kotlinx.serialization.Serializable
     data class ExternApiShopItem(
         @SerialName("deliveryStoreCode")
+        @Serializable(with = NullAsEmptyStringSerializer::class)
         var shopCode: String = ""
         ,@SerialName("storeName")
+        @Serializable(with = NullAsEmptyStringSerializer::class)
         var shopNm: String = ""
         ,@SerialName("businessNo")
+        @Serializable(with = NullAsEmptyStringSerializer::class)
         var saupNo: String = ""
         ,@SerialName("representName")
+        @Serializable(with = NullAsEmptyStringSerializer::class)
         var repNm: String = ""
         ,@SerialName("storeTelNo")
+        @Serializable(with = NullAsEmptyStringSerializer::class)
         var shopTel: String = ""
         ,@SerialName("storeAddress")
+        @Serializable(with = NullAsEmptyStringSerializer::class)
         var shopAddr1: String = ""
         ,@SerialName("storeAddressDetail")
+        @Serializable(with = NullAsEmptyStringSerializer::class)
         var shopAddr2: String = ""
         ,var agencyStoreCode:String? = null
         ,var agencyCode:String? = null
         ,var recentDate:String? = null
     )
 
-    // Response holding the result code, the result message and the shop data
+    // Response holding the result code, the result message and the shop data; null reads as empty
     @Serializable
     data class ExternApiShopResponse (
+        @Serializable(with = NullAsEmptyStringSerializer::class)
         val resultCode: String = "",
+        @Serializable(with = NullAsEmptyStringSerializer::class)
         val resultMessage: String = "",
+        @Serializable(with = NullAsEmptyShopDataSerializer::class)
         val data: ExternApiShopData = ExternApiShopData(),
     )
+
+    /**
+     * Reads an explicit JSON null as the result of whenNull and any other value as usual. Writing
+     * is left to the wrapped serializer; a missing key takes the property default instead.
+     */
+    internal abstract class NullAsDefaultSerializer<T : Any>(
+        valueSerializer: KSerializer<T>,
+        private val whenNull: () -> T,
+    ) : KSerializer<T> {
+        private val nullableSerializer: KSerializer<T?> = valueSerializer.nullable
+
+        override val descriptor: SerialDescriptor = nullableSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: T) {
+            encoder.encodeSerializableValue(nullableSerializer, value)
+        }
+
+        override fun deserialize(decoder: Decoder): T {
+            return decoder.decodeSerializableValue(nullableSerializer) ?: whenNull()
+        }
+    }
+
+    internal object NullAsEmptyStringSerializer :
+        NullAsDefaultSerializer<String>(String.serializer(), { "" })
+
+    internal object NullAsFalseSerializer :
+        NullAsDefaultSerializer<Boolean>(Boolean.serializer(), { false })
+
+    internal object NullAsNoStoresSerializer :
+        NullAsDefaultSerializer<List<BydStoreItem>>(ListSerializer(BydStoreItem.serializer()), { emptyList() })
+
+    internal object NullAsEmptyShopDataSerializer :
+        NullAsDefaultSerializer<ExternApiShopData>(ExternApiShopData.serializer(), { ExternApiShopData() })
+
+    /**
+     * Separate from NullAsDefaultSerializer because ListSerializer yields a List, not an ArrayList.
+     */
+    internal object NullAsNoShopsSerializer : KSerializer<ArrayList<ExternApiShopItem>> {
+        private val nullableSerializer = ListSerializer(ExternApiShopItem.serializer()).nullable
+
+        override val descriptor: SerialDescriptor = nullableSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: ArrayList<ExternApiShopItem>) {
+            encoder.encodeSerializableValue(nullableSerializer, value)
+        }
+
+        override fun deserialize(decoder: Decoder): ArrayList<ExternApiShopItem> {
+            return ArrayList(decoder.decodeSerializableValue(nullableSerializer).orEmpty())
+        }
+    }
 
 
     /**
